Running this lambda always ties up the coroutine until the camera request has finished. That holds for both the update and the set variant. A caller who only needs the options handed over, or who wants to wait at a later point, has no way to say so.

Let the caller choose, when constructing the lambda, not to wait. The request must still be made exactly once, and the lambda should then complete with the pending result so that it can be awaited later. Waiting stays the default, and existing construction calls, including those from Java, must keep working unchanged.

Today `invokeSuspend` makes one call on the request control and then always waits for it. Kind 0 casts `gw` to `AwaitableResult` and calls `awaitCompletion(this)`, and every other kind calls `gw.await(this)`. Nothing in the constructor can turn that last step off. The object that represents the running request exists only as the local `gw`, so a caller can neither skip the wait nor take hold of the request and wait for it at a better moment.

Making the request and waiting for it are already two separate steps in the code, with `label = 1` between them. The choice therefore belongs at the expression after that assignment. I add a Boolean constructor property, `awaitResult`, which defaults to true. When it is true, the same wait runs as now. When it is false, the branch evaluates to `gw`, and the lambda completes with the pending result as its value.

The class already has a selector, `kind`, so another kind value looks like a natural way to express this. It would be a bad fit. Every non-zero kind currently means `setOptions`, and `create` turns all of them into 1, so giving 2 or 3 a new meaning would change the result for anyone who passes such a value today. Whether to wait is also independent of which call is made, and both calls need the choice. A separate property keeps the two questions apart and leaves the meaning of `kind` alone.

For the value returned without a wait, I considered `UnitValue.INSTANCE`. That would drop the only handle on the request, and with it any failure that the pending result carries. Returning `gw` costs nothing and lets the caller await it later. A caller who ignores the value loses nothing by this. I return `gw` as it is and leave out the cast to `AwaitableResult`, because the cast is only there so that `awaitCompletion` can be called.

Failure handling needs a clear rule. An exception thrown directly by `updateOptions` or `setOptions` still leaves `invokeSuspend`, because the call happens before the new condition is evaluated. A failure that only appears while the request is running is different: without the wait, the lambda has already completed, so that failure reaches only the code that awaits the returned object. This follows from not waiting, and the property's comment should say that the lambda itself does not report it.

The new property also has to go through `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If the copy were built without passing `awaitResult`, it would fall back to the default of true, and the option would silently have no effect. Both branches of `create` therefore pass it on, and I note the reason in the comment there. The label still becomes 1 before the branch in both modes, so an unexpected later resume would not send the options a second time.

Take kind 0 with a one-entry options map. Now, `invoke` builds a copy with kind 0, calls `updateOptions` with that map, sets the label to 1 and goes into `awaitCompletion`. With the new lines and no extra argument, the same steps happen. With `awaitResult` set to false, `updateOptions` still receives the same map once and the label still becomes 1, but `invoke` returns the object that `updateOptions` gave back. Kind 2 with `awaitResult` false becomes kind 1 in the copy, calls `setOptions` once and returns its pending object, whereas at present that input always goes into `await`.

For compatibility, the property comes last and has a default, so Kotlin code that passes six arguments still compiles. A Kotlin default alone does not give Java a six-argument constructor, so I put `@JvmOverloads` on the primary constructor. Several comments would otherwise become false: the file header says the lambda waits, the line above the class says that `kind` selects the call being awaited, and the description of label 1 says that the request is being awaited. All three need to cover the case without a wait.

A test should use a fake request control that counts calls and returns a result that is not finished yet. For kind 0 and for a non-zero kind, it should check that `invoke` with `awaitResult` false returns that same object after exactly one call. The test has to go through `invoke` rather than call `invokeSuspend` directly, because only that route shows whether `create` keeps the setting. A second pair of cases should use the six-argument constructor and check that the lambda still suspends until the result finishes and then returns its value or throws its failure.

@@ -1,38 +1,52 @@
 /*
  * Pushes camera request options through the owner's request control inside a suspend lambda, then
- * waits for that call to finish. Kind 0 calls updateOptions and waits with awaitCompletion, and
- * any other kind calls setOptions and waits with await. create copies the captured values into a
- * new instance, and invoke runs that copy from label 0. invokeSuspend works as a two-step state
- * machine: first it makes the call, then on resume it rethrows any failure or returns the value it
- * was resumed with.
+ * waits for that call to finish unless awaitResult is false. Kind 0 calls updateOptions and waits
+ * with awaitCompletion, and any other kind calls setOptions and waits with await. Without the wait,
+ * the lambda completes right after the call and returns its pending result, which the caller can
+ * await later. create copies the captured values into a new instance, and invoke runs that copy
+ * from label 0. invokeSuspend works as a two-step state machine: first it makes the call, then on
+ * resume it rethrows any failure or returns the value it was resumed with. The second step is only
+ * reached when the lambda waits.
  */
 package unnamed
 
 import androidx.camera.camera2.impl.UseCaseCameraRequestControl.Type
 import androidx.camera.core.impl.Config.OptionPriority
 
-// kind selects which request-control call the coroutine awaits
-class CameraRequestControlLambda(
+// kind selects which request-control call the coroutine makes, awaitResult whether it waits for it
+class CameraRequestControlLambda @JvmOverloads constructor(
     val owner: QueryInfoHost,
     continuation: Continuation2?,
     val options: Map<*, *>,
     val requestType: Type,
     val priority: OptionPriority,
     val kind: Int,
+    /**
+     * Whether the lambda waits for the request to finish. When false, it returns the pending result
+     * of the call instead, and a failure of the running request is only seen by whoever awaits that
+     * result, not reported by the lambda itself.
+     */
+    val awaitResult: Boolean = true,
 ) : SuspendLambda(2, continuation), CoroutineFunction {
     /**
      * Resume point: 0 means no request has been made yet, 1 means the request was made and is
-     * being awaited, and any other value is an error state.
+     * being awaited, or was made without waiting for it when awaitResult is false, and any other
+     * value is an error state.
      */
     var label: Int = 0
 
     /**
      * Every non-zero kind becomes 1 in the copy, which invokeSuspend handles the same way as any
-     * non-zero kind.
+     * non-zero kind. awaitResult has to be passed on, because invoke runs the copy and not this
+     * instance.
      */
     override fun create(value: Any?, continuation: Continuation2?): Continuation2? = when (kind) {
-        0 -> CameraRequestControlLambda(owner, continuation, options, requestType, priority, 0)
-        else -> CameraRequestControlLambda(owner, continuation, options, requestType, priority, 1)
+        0 -> CameraRequestControlLambda(
+            owner, continuation, options, requestType, priority, 0, awaitResult,
+        )
+        else -> CameraRequestControlLambda(
+            owner, continuation, options, requestType, priority, 1, awaitResult,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -50,7 +64,12 @@
                 // label is set before the wait so that when the continuation resumes, it enters
                 // branch 1 instead of sending the options a second time.
                 label = 1
-                (gw as AwaitableResult).awaitCompletion(this)
+                if (awaitResult) {
+                    (gw as AwaitableResult).awaitCompletion(this)
+                } else {
+                    // The caller gets the pending result and can await it later.
+                    gw
+                }
             }
             1 -> {
                 ResultUtils.throwOnFailure(value)
@@ -66,7 +85,12 @@
                 ResultUtils.throwOnFailure(value)
                 val gw = QueryInfoHost.requestControl(owner).setOptions(options, requestType, priority)
                 label = 1
-                gw.await(this)
+                if (awaitResult) {
+                    gw.await(this)
+                } else {
+                    // As for kind 0, the pending result goes back to the caller.
+                    gw
+                }
             }
             1 -> {
                 ResultUtils.throwOnFailure(value)
